When a chosen video file is too large, the board state gets the size alert, but its loading flag is always carried over. If the state was loading at that moment, it still says so after the file has been refused, so the alert can appear over a board that looks busy. We want whoever raises this alert to be able to choose that loading ends in the same state update. Carrying the flag over must remain the default, so existing use gives the same result as today. The alert itself must not change.

The class is a reducer: it takes a CalvoRiaUiState and returns a copy in which the one-time event becomes a VIDEO_FILE_SIZE_ERROR alert with null data. The first argument of that copy is current.isLoading(), passed straight through. A state that arrives loading therefore leaves loading, alert included. Nothing in the constructor or the fields lets a caller say anything else, since the only thing an instance holds is the state it is given.

That is awkward for this particular alert. A file refused for its size is the end of an attempt, so a caller that marks the board as loading while it examines the file probably wants that mark gone when the alert goes out. With the present class it needs a second state update. Between the two updates an observer could see either the alert with loading still on, or loading off with no alert yet. Both facts belong in one copy, and this class is where the copy is built.

I don't want to clear the flag unconditionally. The board may be loading for a reason unrelated to the video, its content for instance, and then the flag should survive the alert. The reducer sees only the flag's value, not who set it, so it can't make that decision itself. The caller can. That argues for an option fixed when the instance is made, with carrying the flag over as the default.

The view model constructs this class with 2 and null and casts the result to a suspend function from state to state. That call has to keep compiling and keep its meaning. I keep the two-argument constructor and let it delegate with false, and add a three-argument one taking a boolean between the arity and the continuation. The two differ in the number of arguments, so a null continuation raises no ambiguity. A settable field would also work, but an instance is meant to serve many reductions, and a setting that can change between them is easy to get wrong. A final field avoids that.

The part that is easy to miss is create. The instance the caller builds is not the one that produces the copy: invoke hands the state to create, which makes a fresh instance, and invokeSuspend runs on that one. If create went on using the two-argument constructor, the option would be accepted and then silently dropped, and every copy would carry the flag over as before. So create has to pass its own setting to the new instance along with the state. The receiver still isn't modified, which keeps reuse of one object safe.

For the value itself I use current.isLoading() && !this.endLoading. This can only turn the flag off. Take a state with isLoading true. Under the present lines the copy has true and the size alert. Under the new lines an instance built with 2 and null gives the same, because endLoading is false and true && true is true. An instance built with 2, true and null gives false together with the same alert.

Now take a state with isLoading false. The present lines give false, and the new ones give false for either setting, since the left side of the conjunction already decides it. So the option never makes an idle board look busy, and asking for loading to end when nothing is loading is harmless. I put the result in a local called loading so that the long positional argument list stays a plain list of values, with the one small decision made just above it.

Position matters in that call, because copy matches its arguments by order. The flag is the first argument and the alert the fourth, and I leave that order alone. Only the expression in first place differs. The alert is still built from the same type and null data, so whatever displays it needs no adjustment.

Several comments would become false. The header says that only the one-time event changes and that the class keeps no data beyond the state. The comment in create speaks of the new instance taking just the state, and the one in invokeSuspend says that only the effect is replaced. Each has to describe the option and its default. The note on argument positions should also mention that isLoading comes first, as that argument is no longer a simple pass-through.

A test should pin down the four combinations of loading state and setting, checking the flag and the alert in each. It should go through invoke, not call invokeSuspend directly, because only that path shows that create passes the setting on. One more case worth having is a single instance with the option on, invoked twice with two different loading states: both copies should come back not loading, and neither input state should be altered. The view model's existing call does not take up the option by itself; whether it should is a separate decision, to be checked against how it uses the loading flag.

@@ -1,9 +1,12 @@
 /*
- * Returns a copy of a CalvoRiaUiState in which only the one-time event changes, to a
- * VIDEO_FILE_SIZE_ERROR alert with null data. invoke casts its first argument to CalvoRiaUiState
- * and passes it to create, which returns a new instance holding that state. invokeSuspend on the
- * new instance builds the copy with no suspension point. The class keeps no data beyond the state,
- * so every instance gives the same alert.
+ * Returns a copy of a CalvoRiaUiState in which the one-time event changes to a
+ * VIDEO_FILE_SIZE_ERROR alert with null data. An instance made with endLoading set also clears the
+ * loading flag in that copy; by default the flag is carried over like the other fields.
+ *
+ * invoke casts its first argument to CalvoRiaUiState and passes it to create, which returns a new
+ * instance holding that state and the same endLoading setting. invokeSuspend on the new instance
+ * builds the copy with no suspension point. Beyond the state the class keeps only that setting, so
+ * every instance gives the same alert.
  */
 package app.garrinor;
 
@@ -30,16 +33,29 @@
 public final class VideoFileChosenSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
 
+    // Whether the copy stops loading as it shows the alert. Fixed per instance, so that repeated
+    // reductions through one object all treat the flag alike.
+    private final boolean endLoading;
+
     // Arity comes from the caller; create always supplies 2, the number of invoke's parameters.
     public VideoFileChosenSizeCoroutine(int i, Continuation continuation) {
+        // Without a choice from the caller the loading flag is carried over.
+        this(i, false, continuation);
+    }
+
+    // Pass true for endLoading when the refused file was what the board was loading for; pass false
+    // when something else may still be in progress.
+    public VideoFileChosenSizeCoroutine(int i, boolean endLoading, Continuation continuation) {
         super(i, continuation);
+        this.endLoading = endLoading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The receiver is left as it was and a new instance takes the state, so one object can
-        // serve many reductions.
-        VideoFileChosenSizeCoroutine videoFileChosenSizeCoroutine = new VideoFileChosenSizeCoroutine(2, continuation);
+        // serve many reductions. The new instance builds the copy, so it needs the receiver's
+        // endLoading setting too.
+        VideoFileChosenSizeCoroutine videoFileChosenSizeCoroutine = new VideoFileChosenSizeCoroutine(2, this.endLoading, continuation);
         videoFileChosenSizeCoroutine.state = value;
         return (Continuation<Unit>) (Continuation) videoFileChosenSizeCoroutine;
     }
@@ -57,12 +73,15 @@
         // Only a failed result from an outside resumption is rethrown, and that happens before any
         // field is read.
         ResultKt.throwOnFailure(result);
-        // Only the effect is replaced; other fields keep their current values.
+        // The effect is always replaced and the loading flag is cleared when endLoading is set;
+        // other fields keep their current values.
         CalvoRiaUiState current = (CalvoRiaUiState) this.state;
-        // Arguments are matched by position across all 28 parameters; the size alert is 4th,
-        // replacing oneTimeEvent, while showNewKeyMenu, 22nd, is carried over.
+        // The setting can turn the flag off but never on: a state that is not loading stays so.
+        boolean loading = current.isLoading() && !this.endLoading;
+        // Arguments are matched by position across all 28 parameters; isLoading is 1st and the size
+        // alert is 4th, replacing oneTimeEvent, while showNewKeyMenu, 22nd, is carried over.
         return current.copy(
-                current.isLoading(),
+                loading,
                 current.isPagesBoard(),
                 current.getShowContentEditNotAllowedBanner(),
                 new BoardEffect.ShowAlert(AlertType.VIDEO_FILE_SIZE_ERROR, null),
